The verification code screen can tell the user the wrong thing about where the code went. The wording follows the signed-in account instead of the account being bound. An email account that adds another email address is told about an SMS, with a country code glued to the address, and a phone account that adds another phone number gets the email text. A number that already carries its country code is shown with a second one, and can be offered a voice code although it is not a +86 number. The screen should describe the real recipient in all these cases.

The subtitle takes its wording from one account and its content from another. The condition asks whether mTargetAccount contains "@", yet both branches substitute mAccount into the string. That works only while the two accounts are of opposite kinds: an email account adding a phone number, or a phone account adding an email address. Nothing in the condition requires that pairing, and when both accounts are of the same kind the screen states something false.

Take mTargetAccount "a@example.com" and mAccount "b@example.com" with a current country code of "+86". The present condition is true, so the user reads the SMS text with "+86b@example.com" in it. With "13800000000" and "13900000000" the condition is false, and the email text appears around a bare phone number. If the test is made on mAccount instead, the first pair gives the email text with "b@example.com" and the second gives the SMS text with "+8613900000000". The two mixed pairs come out exactly as they do today, because there the old and new tests agree.

updateResendLabels already treats mAccount as the deciding value, since its condition begins by checking that mAccount has no "@". So the screen holds two different answers to the same question. I want one small method, isPhoneRecipient, that both places call. Merely correcting the subtitle condition would fix the wording, but it would leave the rule written out twice, which is how the two places could drift apart again. A short comment on the mAccount field records that it is the recipient, since the name alone does not say so.

The second gap is the prefix. The SMS branch always puts CountryCodeUtil.getCountryCode() in front of mAccount, so "+8613800000000" is displayed as "+86+8613800000000". A leading "+" is a clear sign that the number is already complete, so getFullPhoneNumber returns such a value unchanged and prefixes everything else as now. I do not try to recognise a leading "00" or a bare "86": those digits could belong to a local number, and a wrong guess would be worse than the present display.

The same input exposes a flaw in the voice code link. Its comment promises the link only for +86 numbers, but the condition looks only at the current country code. With "+86" as that code, "+447700900000" passes and the link is offered. canUseVoiceCode therefore asks for both: the current country code equals "+86", and the full number starts with "+86". I keep the first half on purpose. Dropping it would start offering the link to a +86 number while another country code is current, which is a new capability and not a correction. For a bare number the second half follows from the first, so the link appears just as before.

I considered normalising mAccount once, when the extra is read, and decided against it. The field is package-private, and other classes hold this activity. SafemailConfirmCallback, for one, hands startSubmitTask an input and a country code as two separate strings, so the requests probably expect the number and its prefix apart. Rewriting the stored value could change what is sent. The full number is therefore built only for display and for the link check, and mAccount keeps the value it was given. Whether the requests themselves cope with a number that starts with "+" still has to be checked separately.

The order of evaluation in updateResendLabels stays phone check, then NetworkUtils2.isOversea, then country code, so an email recipient still skips the rest. When the condition fails, the voice code view is left alone, as today, and the resend label after it is still set. getFullPhoneNumber makes sense only for a phone recipient, and both paths to it are behind isPhoneRecipient.

Tests should pin down the subtitle for all four account pairings, since with bare numbers only the same-kind pairs may change. They should also cover a bare number, a number starting with "+86" and one starting with "+44", all under country code "+86": the first two show a single prefix and offer the voice link when not overseas, while the third is shown as given and gets no link.

@@ -47,6 +47,10 @@
     CountDownHelper mTimer;
     String mTargetAccount;
     String mOldPassword;
+    /**
+     * The account being bound, which is where the code is sent. Texts about the recipient depend
+     * on this value and not on mTargetAccount; it is kept exactly as the intent passed it.
+     */
     String mAccount;
     String mCaptcha;
     String mVoiceAccount;
@@ -136,11 +140,11 @@
         this.mContentLayout = (RelativeLayout) findViewById(ResourceUtil.getIdentifier(this, "id", "rl_common_rl"));
         this.mContentLayout.setVisibility(View.GONE);
         this.mTitleView.setText(ResourceUtil.getResourceId(this, "string", "verifycode_common"));
-        // Every "@" in the chosen string is replaced by the account. With a target account that
-        // contains "@", the SMS text is used and prefixed with the country code, e.g. "+86" and
-        // "13800000000" give "+8613800000000"; otherwise the email text gets mAccount alone.
-        if (this.mTargetAccount.contains("@")) {
-            this.mSubtitleView.setText(getString(ResourceUtil.getResourceId(this, "string", "string_phone_sms_code")).replace("@", CountryCodeUtil.getCountryCode() + this.mAccount));
+        // Every "@" in the chosen string is replaced by the recipient. A phone number gets the SMS
+        // text and is shown with its country code, e.g. "+86" and "13800000000" give
+        // "+8613800000000"; an email address gets the email text with mAccount alone.
+        if (isPhoneRecipient()) {
+            this.mSubtitleView.setText(getString(ResourceUtil.getResourceId(this, "string", "string_phone_sms_code")).replace("@", getFullPhoneNumber()));
         } else {
             this.mSubtitleView.setText(getString(ResourceUtil.getResourceId(this, "string", "verify_lenovo_email_tips")).replace("@", this.mAccount));
         }
@@ -228,6 +232,32 @@
         }
     }
 
+    /**
+     * Tells whether the code goes to a phone number. Only mAccount decides this; an account with
+     * "@" in it is an email address.
+     */
+    private boolean isPhoneRecipient() {
+        return !this.mAccount.contains("@");
+    }
+
+    /**
+     * The phone number in mAccount with its country code. A number that already starts with "+"
+     * is returned as it is; any other number gets the current country code in front.
+     */
+    private String getFullPhoneNumber() {
+        if (this.mAccount.startsWith("+")) {
+            return this.mAccount;
+        }
+        return CountryCodeUtil.getCountryCode() + this.mAccount;
+    }
+
+    /**
+     * Voice codes need "+86" both as the current country code and on the number itself.
+     */
+    private boolean canUseVoiceCode() {
+        return CountryCodeUtil.getCountryCode().equals("+86") && getFullPhoneNumber().startsWith("+86");
+    }
+
     // Ignores a click that follows the previous one within a second
     final boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
@@ -251,8 +281,9 @@
 
     @Override // com.lenovo.lsf.lenovoid.utility.ResendStateListener
     public void updateResendLabels( boolean z) {
-        // The voice code link is only offered for phone numbers with the +86 country code
-        if (!this.mAccount.contains("@") && !NetworkUtils2.isOversea(this) && CountryCodeUtil.getCountryCode().equals("+86")) {
+        // The voice code link is only offered for phone numbers with the +86 country code; a
+        // number that carries another code of its own does not get it
+        if (isPhoneRecipient() && !NetworkUtils2.isOversea(this) && canUseVoiceCode()) {
             this.mVoiceCodeView.setVisibility(View.VISIBLE);
             // LinkMovementMethod is required for the ClickableSpan below to receive taps.
             this.mVoiceCodeView.setMovementMethod(LinkMovementMethod.getInstance());
